When a search comes back empty, the screen asks for the next page again straight away, and nothing limits how often this repeats. If the catalogue or the chosen categories keep returning nothing, the screen can keep hitting the network with no end. Automatic retries should stop after a few empty results in a row. Loading more by scrolling should still work.

Both fetch paths react to an empty result the same way. When `topBookPage.getRows().size()` is 0, they post `OnLoadMoreEvent`. The main-thread handler turns that into another `loadMorePage`, which bumps `page`, flips the ordering and searches again. Any empty result there posts the event once more. Apart from a missing network or a thrown exception, only a non-empty result stops the chain, because only that branch posts no `OnLoadMoreEvent`. If a category pair or the whole collection has nothing left, the screen can go on requesting pages while the user just watches the spinner.

I want a small bound on automatic retries, not a change to how paging works. I will keep a per-instance count of consecutive empty results. Each non-empty result resets it to 0. The empty branches post `OnLoadMoreEvent` only while the count stays within a fixed maximum of three. I make the count an instance `volatile int`, like `isFetchingFirst`, instead of a static field. That way a new screen starts fresh and is not stuck at the cap left by an earlier visit. Only one worker runs at a time, because `isLoadingMore` and `isFetchingFirst` guard them, so a plain increment is enough.

Scroll-triggered loads from `onPageSelected` call `loadMorePage` directly and are unaffected. Once the cap is reached, scrolling near the end still fetches, and a non-empty answer resets the count. The retry event is still posted from the worker thread, exactly as before. Only whether it is posted changes.

Take a first fetch that returns nothing, with every later search also empty. Today, each empty result posts another `OnLoadMoreEvent` with no limit. With the change, the first fetch makes the count 1 and posts. The next three empty loads take it to 2, 3 and then 4, and the one that reaches 4 posts nothing. So after the initial request there are three automatic retries, and the chain stops. A test should pin the exact number of retries, and it should check that a non-empty page in between resets the count, so that a later empty streak again gets three retries.

@@ -131,6 +131,16 @@
      */
     private static AtomicBoolean isLoadNewest = new AtomicBoolean(true);
 
+    /**
+     * Most automatic retries after consecutive empty results; scroll-triggered loads still run.
+     */
+    private static final int MAX_EMPTY_RESULT_RETRY = 3;
+
+    /**
+     * Empty results in a row for this screen; reset to 0 by any non-empty result.
+     */
+    private volatile int emptyResultStreak = 0;
+
     private static String lastBookSnapCover;
 
     @Override
@@ -352,11 +362,15 @@
 
                     if(topBookPage.getRows().size() > 0) {
                         lastDocument = topBookPage.getLast();
+                        emptyResultStreak = 0;
                     }
                     else {
                         // An empty result makes the subscribed handler run loadMorePage, which
-                        // tries the next page with the other ordering.
-                        EventBusUtils.post(new OnLoadMoreEvent());
+                        // tries the next page with the other ordering, until
+                        // MAX_EMPTY_RESULT_RETRY retries in a row have come back empty.
+                        if (++emptyResultStreak <= MAX_EMPTY_RESULT_RETRY) {
+                            EventBusUtils.post(new OnLoadMoreEvent());
+                        }
                     }
 
                     activity.runOnUiThread(new Runnable() {
@@ -474,8 +488,10 @@
                     if(topBookPage.getRows().size() > 0) {
 
                         lastDocument = topBookPage.getLast();
-                    }
-                    else {
+                        emptyResultStreak = 0;
+                    }
+                    else if (++emptyResultStreak <= MAX_EMPTY_RESULT_RETRY) {
+                        // Retries automatically only while the empty streak is within the limit.
                         EventBusUtils.post(new OnLoadMoreEvent());
                     }
 
